The speech recognizer tests repeat the same wiring almost word for word: start a session, fetch the shadow of the newest recognizer, fire ready-for-speech, then build a results bundle by hand and deliver it. This happens three times across two tests. The copies hide what each test actually checks, and any new case about a second session or a heard phrase would copy the block again. I want the tests to read as "start and get ready, then hear a word", with the same order of calls, the same recognizers and every existing assertion kept exactly as it is.

Two of the three tests drive a session the same way. The silence test and the restart-from-result test both call ssr.start(), take shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()), and call triggerOnReadyForSpeech(new Bundle()) on it. Where a result is needed, they create a Bundle, put a one-element ArrayList built from List.of("yes") under SpeechRecognizer.RESULTS_RECOGNITION, and pass it to triggerOnResults. The silence test does the start-and-ready sequence twice, once per session, and reuses the local mic variable by reassigning it. The restart test does it once more with a fresh declaration.

None of these lines is wrong. The cost is in reading and extending. The comments in these tests explain timing: when the silence timer starts, and why a count of two results proves the timer was cancelled. That reasoning sits between boilerplate about bundles and shadows. The reassignment of mic in the silence test also makes the reader check which recognizer each later call targets.

I plan three small helpers placed next to idleFor, which already hides the looper plumbing in the same way. latestMic returns the shadow of the most recently created recognizer. startReady calls ssr.start(), takes latestMic, triggers ready-for-speech on it and returns that shadow. hear takes a shadow and some words, builds the results bundle and triggers results on it. hear accepts varargs so a later case can deliver several alternatives without another helper. Today it is always called with the single word "yes".

I considered a @Before method that starts the session. It does not fit. The restart test must install its own callback before start, because that callback restarts listening from inside the first result. The silence test must call setSilenceTimeout(3000) before start. The never-ready test must not trigger ready at all. The setup therefore differs in order and content between tests, and only the steps after setup repeat. A helper that each test calls at the point it chooses keeps that order visible.

I also considered a field holding the current mic. That would bring back the problem the reassignment already shows. A session can create a new recognizer, so a stored shadow can go stale without anyone noticing. Returning the shadow from startReady ties each reference to the start that produced it.

The call order has to stay exactly the same, because the assertions depend on when recognizers are created. startReady calls ssr.start() first and only then reads getLatestSpeechRecognizer. In the current lines, too, the shadow is taken directly after start and before any looper time passes. It therefore refers to the same recognizer as before. Ready is triggered on that shadow before the helper returns, so the silence timer still starts at the same moment relative to the following idleFor calls.

Example: in the silence test, the first session is startReady() followed by idleFor(2900). results is still empty. A further idleFor(200) then yields the entry whose msg is "Silence timeout" and whose text is null. That is the same sequence of shadow calls as today, only without naming the shadow, since the first session never uses it again.

The second session becomes hear(startReady(), "yes"). The bundle contains exactly the list ["yes"], as before. After idleFor(5000), results.size() must still be 2, results.get(1).success must be true and ssr.isActive() false. A leftover timeout would produce a third entry and fail the size check, exactly as it does now.

The restart test keeps a named mic, because its last assertion asks whether that shadow's recognizer was destroyed. It becomes ShadowSpeechRecognizer mic = startReady(); followed by hear(mic, "yes"). The callback is still installed before startReady, so the nested ssr.start() inside the first result runs in the same place. mic still refers to the shadow captured right after the first start, so assertFalse(mic.isDestroyed()) checks the same object it checks now. The comment on that line stays accurate.

The never-ready test stays as it is. It needs the SpeechRecognizer object itself, not its shadow, for assertNotSame, and it never triggers ready or results. Forcing it through latestMic would either lose the object identity the assertion compares or add an unwrap step that helps nothing. The header comment also stays as it is, because it describes the scenarios and the use of setCallback and idleFor, and all of that remains true.

latestMic and hear can be static because they touch neither ssr nor results. startReady needs the ssr field and so is an instance method. Every call the helpers make already appears in the file in the same form: shadowOf on a recognizer, triggerOnReadyForSpeech with an empty Bundle, putStringArrayList with RESULTS_RECOGNITION, and triggerOnResults. List.of(words) with a String array infers List<String>, and new ArrayList<>(...) gives the ArrayList<String> that putStringArrayList expects. No imports change.

Afterwards, the assertions in the file should be exactly the ones it has now, with the same values: 2900 and 200 ms around the 3000 ms timeout, 5000 ms for the cancelled timer, 100 ms in the restart test, and the three 1600 ms steps in the never-ready test. Only the setup lines shrink. No assertion is dropped or loosened, and the helpers give later cases about multi-word results or back-to-back sessions a one-line way to express them.

@@ -43,6 +43,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Returns the shadow of the recognizer created most recently.
+     */
+    private static ShadowSpeechRecognizer latestMic() {
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    /**
+     * Starts a session and reports its recognizer ready for speech, so the silence timer begins.
+     * Returns the shadow of the recognizer that session listens on.
+     */
+    private ShadowSpeechRecognizer startReady() {
+        ssr.start();
+        ShadowSpeechRecognizer mic = latestMic();
+        mic.triggerOnReadyForSpeech(new Bundle());
+        return mic;
+    }
+
+    /**
+     * Delivers words to mic as its final recognition results.
+     */
+    private static void hear(ShadowSpeechRecognizer mic, String... words) {
+        Bundle heard = new Bundle();
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(words)));
+        mic.triggerOnResults(heard);
+    }
+
     @Test
     public void aMicThatNeverGetsReadyIsRebuiltTwiceThenReportsNoMatch() {
         ssr.setCallback(results::add);
@@ -68,9 +95,7 @@
     public void silenceAfterReadyTimesOutAndAResultStopsTheTimer() {
         ssr.setCallback(results::add);
         ssr.setSilenceTimeout(3000);
-        ssr.start();
-        ShadowSpeechRecognizer mic = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        mic.triggerOnReadyForSpeech(new Bundle());
+        startReady();
         // The timer counts from ready: nothing at 2.9 s, and the timeout result by 3.1 s, with
         // null text.
         idleFor(2900);
@@ -79,12 +104,7 @@
         assertEquals("Silence timeout", results.get(0).msg);
         assertNull(results.get(0).text);
 
-        ssr.start();
-        mic = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        mic.triggerOnReadyForSpeech(new Bundle());
-        Bundle heard = new Bundle();
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("yes")));
-        mic.triggerOnResults(heard);
+        hear(startReady(), "yes");
         // 5 s is well past the 3 s timeout, so a timeout still pending would add a third result;
         // exactly two shows the result cancelled it.
         idleFor(5000);
@@ -98,12 +118,8 @@
         // The callback starts listening again from inside the first result, before that result's
         // handling has finished.
         ssr.setCallback(result -> { results.add(result); if (results.size() == 1) ssr.start(); });
-        ssr.start();
-        ShadowSpeechRecognizer mic = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        mic.triggerOnReadyForSpeech(new Bundle());
-        Bundle heard = new Bundle();
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("yes")));
-        mic.triggerOnResults(heard);
+        ShadowSpeechRecognizer mic = startReady();
+        hear(mic, "yes");
         idleFor(100);
         assertTrue(ssr.isActive());
         assertFalse(mic.isDestroyed());                     // the mic listening now stays open
